Rows on the SME loan screen can only be opened. A tap copies the bundled PDF and hands it to a viewer, and that is the whole interaction. Users who want to send one of the required-documents lists to someone, for example to a relative or a bank officer over a messaging app, have no way to do it. Long-pressing a row should offer to share that row's PDF through the system share sheet. A normal tap must still open the document exactly as it does now.

Today the activity registers itself only as an item click listener. `onItemClick` switches on the position: row 0 calls `CopyReadAssets("loan_four.pdf")`, row 1 calls `CopyReadAssets("loan_five.pdf")`, and any other position does nothing. `CopyReadAssets` does several jobs in one body. It opens the asset, writes it into `getFilesDir()` under the same name with `openFileOutput`, and reports a failure through `PdfViewer.copyFailed` before returning early. It then builds a content URI with `FileProvider.getUriForFile` and fires an `ACTION_VIEW` intent through `PdfViewer.start`. Nothing in the class reacts to a long press, so viewing is the only thing a row can do.

The gap comes from how the code is split. Sharing needs exactly the same first two steps: a fresh private copy, then a FileProvider URI for it. Only the last step differs. With everything inlined in `CopyReadAssets`, the only way to add sharing is to copy that whole try/catch/finally block and the authority string a second time. I want to separate it along its natural seams instead.

I turn the current body's copying part into `copyAsset(String)`. It returns the copied `File`, or null after `PdfViewer.copyFailed` has already reported the problem. The catch branch changes from `return;` to `return null;`, and its comment has to change too, since it talks about skipping the viewer intent. Now it is the caller that skips whichever intent it was about to fire. `CopyReadAssets` keeps its name and behaviour. It calls `copyAsset`, returns if that gave null, then logs and starts the viewer as before. The `getUriForFile` call moves into a small `uriFor(File)` helper so the authority string lives in one place. The comment about the authority having to match the provider moves with it.

The position-to-asset mapping has the same duplication problem. A long press needs the same mapping as a tap. I move the switch into `assetNameFor(int)`, which returns "loan_four.pdf" for 0, "loan_five.pdf" for 1 and null otherwise. `onItemClick` becomes a lookup plus a call to `CopyReadAssets` when the name is non-null. The comment on `titles` says onItemClick relies on the order. That stays broadly true because onItemClick still goes through this mapping, and the mapping's own comment now carries the row-to-file statement. An alternative would be a string array parallel to `titles`. But the switch already makes the "any other position does nothing" case explicit, and it keeps the code close to what is there.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener. `onItemLongClick` looks up the name. For an unknown position it returns false, so the platform behaves as it does today. For a known row it calls `shareAsset` and returns true, which consumes the gesture so that releasing the finger does not also open the viewer.

`shareAsset` reuses `copyAsset` and `uriFor`. It builds an `ACTION_SEND` intent with type "application/pdf" and puts the URI in `Intent.EXTRA_STREAM`. It grants only read permission, because a receiving messaging app has no business writing back into our private copy. Then it starts `Intent.createChooser` with a Bangla "share" title written as unicode escapes, like the other strings in the file. Using the chooser rather than firing `ACTION_SEND` directly means there is always something to resolve the intent, so no `ActivityNotFoundException` path needs handling. `PdfViewer.start` is not used here, because its wrapping is probably specific to finding a PDF viewer.

As an example, take a long press on row 1. Under the present lines there is no long-click handler, so the press does nothing of its own, and at most the row behaves like a normal tap. Under the new lines, `assetNameFor(1)` gives "loan_five.pdf". That is copied to `getFilesDir()/loan_five.pdf`, and a chooser opens with a content URI under the `com.obrizo.bd.krishi.bank.info.fileprovider` authority attached as the stream, so the viewer is not launched. A tap on row 0 still goes `assetNameFor(0)` to "loan_four.pdf", then `CopyReadAssets`, the same log line, and the same `ACTION_VIEW` intent with both grant flags.

There are some edge cases. If the asset is missing, `copyAsset` reports through `PdfViewer.copyFailed` and returns null. Both paths then return without firing anything, which keeps the current guarantee that nothing opens a partly written file. The EXTRA_STREAM permission grant relies on the platform carrying the flag through the chooser, which newer Android versions do by moving the stream into the intent's clip data. That is probably fine for the versions this app targets, but it still has to be checked on an old device.

The existing tests assert that row 1 opens "loan_five.pdf" and that the screen shows `titles` and goes back to `LoanActivity`. None of that changes, because the click path keeps its behaviour, and the titles and the back handling are untouched. A new test should long-click row 1 and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "application/pdf" and a stream URI ending in "loan_five.pdf". It should also assert that no `ACTION_VIEW` is fired for that gesture.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SME_LoanActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class SME_LoanActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener
 {
 	private ListView listView;
 	private List<RowItem> rowItems;
@@ -75,6 +76,7 @@
 				R.layout.list_item_leaf, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 	}
 
@@ -88,25 +90,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		
-		// Position follows the titles order: row 0 opens loan_four.pdf, row 1 opens loan_five.pdf,
-		// and any other position does nothing.
+		String fileName = assetNameFor(position);
+		if (fileName != null)
+			CopyReadAssets(fileName);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// A long press shares the row's PDF instead of opening it; returning true keeps the
+		// normal click from also firing.
+		String fileName = assetNameFor(position);
+		if (fileName == null)
+			return false;
+		
+		shareAsset(fileName);
+		return true;
+	}
+	
+	private String assetNameFor(int position)
+	{
+		// Position follows the titles order: row 0 is loan_four.pdf, row 1 is loan_five.pdf,
+		// and any other position has no document.
 		switch (position) 
 		{
 			case 0:
-				
-				CopyReadAssets("loan_four.pdf");
-				
-				break;
-				
+				return "loan_four.pdf";
 			case 1:
-				
-				CopyReadAssets("loan_five.pdf");
-				
-				break;
-			
+				return "loan_five.pdf";
 			default:
-				break;
+				return null;
 		}
 	}
 	
@@ -133,7 +146,9 @@
 		
 	}
 	
-	private void CopyReadAssets(String fileName)
+	// Copies the bundled asset into getFilesDir() and returns the copy, or null after the
+	// failure has been reported.
+	private File copyAsset(String fileName)
 	{
 	    AssetManager assetManager = getAssets();
 	    
@@ -159,10 +174,10 @@
 		}
 		catch(Exception e)
 		{
-			// Returning here skips the viewer intent, so no viewer is opened on a missing or
-			// partly written file.
+			// Returning null makes the caller skip its viewer or share intent, so nothing is
+			// opened or sent on a missing or partly written file.
 			PdfViewer.copyFailed(this, e);
-			return;
+			return null;
 		}
 		finally
 		{
@@ -170,17 +185,21 @@
 			Streams.close(out);
 		}
 		
+		return file;
+	}
+	
+	private void CopyReadAssets(String fileName)
+	{
+		File file = copyAsset(fileName);
+		if (file == null)
+			return;
+		
 		Log.e("tag", this.getFilesDir().toString()+fileName);
 		
 		// ---------- Fire PDF File Reader ------------------
   		Intent target = new Intent(Intent.ACTION_VIEW);
 		
-		// The authority must match the app's FileProvider and the file must lie under one of its
-		// configured paths, or getUriForFile throws IllegalArgumentException.
-		Uri uri = FileProvider.getUriForFile(
-		        this,
-		        "com.obrizo.bd.krishi.bank.info.fileprovider",
-		        file);
+		Uri uri = uriFor(file);
 		target.setDataAndType(uri, "application/pdf");
 		// The grant flags let the receiving viewer open the content URI without the private file
 		// being readable by other apps.
@@ -192,6 +211,32 @@
 		// ------------------------- Open Firer End -------------------------
 	}
 	
+	private Uri uriFor(File file)
+	{
+		// The authority must match the app's FileProvider and the file must lie under one of its
+		// configured paths, or getUriForFile throws IllegalArgumentException.
+		return FileProvider.getUriForFile(
+		        this,
+		        "com.obrizo.bd.krishi.bank.info.fileprovider",
+		        file);
+	}
+	
+	private void shareAsset(String fileName)
+	{
+		File file = copyAsset(fileName);
+		if (file == null)
+			return;
+		
+		// ---------- Fire Share Chooser ------------------
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("application/pdf");
+		share.putExtra(Intent.EXTRA_STREAM, uriFor(file));
+		// Read access only: the receiving app sends the copy, it does not change it.
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		
+		startActivity(Intent.createChooser(share, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0"));
+	}
+	
 	private void copyFile(InputStream in, OutputStream out) throws IOException
 	{
 		// Copies in 1024-byte chunks and writes only the bytes actually read; for example a
